Once a release has been reported to the debouncer, the owner has no way to act on that pending release. It cannot finish it early, for example to stop push-to-talk transmission at once when the screen is paused. It cannot throw it away either, for example when the screen is being destroyed and the finish callback must not run against torn-down state. It cannot even ask whether a release is still waiting. The owner should be able to do all three on demand. It should also be able to force the state without triggering the callback. Existing press and release behaviour must stay exactly as it is.

Today the class has a narrow surface. The owner can report a press or a release through enterState and read the state through getState. A release calls postHandlerRunnable. That posts checkState with postDelayed, but only when isHandlerCallbackActive is false, and then sets the flag. When checkState runs, it sets currentState to false, clears the flag and runs the callback. A press removes checkState from the handler and clears the flag, so a quick re-press swallows the release. currentState stays true through the whole waiting period and only turns false when the delayed check actually fires.

The gap is that the pending release is invisible and untouchable from outside. Once a release is posted, the only thing that can stop it is another press. The only thing that can complete it is the passage of debounceTime. The owner builds this object with a finish callback that stops sending. It reports presses and releases from its input handling and checks getState before acting on replies. If the owner is paused or torn down in the middle of a debounce window, the posted checkState still sits in the Handler's queue. It still holds a reference to the callback and will run it later. The owner might want the transmission to stop right now rather than debounceTime later. Or it might want the callback never to run because the objects it touches are gone. Neither is possible. Faking a press to cancel would leave currentState true, which is the same as cancelling but misleading to read in calling code. There is no way at all to fake an immediate finish.

I want three public operations and one query. flush completes a pending release immediately. cancel drops a pending release without running the callback. reset drops anything pending and forces currentState to a given value, again without the callback. isPending reports whether a release is waiting, which is simply the existing isHandlerCallbackActive flag.

For flush I do not want a second copy of the completion logic. checkState already does exactly the right three things in the right order. So flush removes the posted runnable from the handler and then calls checkState.run() directly on the caller's thread. It returns true in that case. If nothing is pending it returns false and touches nothing. I considered letting flush run the callback whenever currentState is true, even without a release in progress. But that would turn flush into a way to fire the finish action during a press that has not ended. That is a different semantic from "finish the release early", and the owner would be surprised by it. Limiting it to a pending release keeps it a pure acceleration of what would have happened anyway.

Because checkState clears isHandlerCallbackActive before invoking the callback, a callback that reports another release from inside itself will post a fresh check, as it does today. A callback that throws leaves the object in a consistent state: currentState is already false and the flag is already cleared. The removeCallbacks call before checkState.run() matters too. Without it, the posted copy would fire a second time debounceTime later.

cancel and the press branch of enterState do the same thing to the handler. The press branch currently inlines removeCallbacks and the flag reset. I pull those two lines into a private removeHandlerRunnable next to postHandlerRunnable, so that the press branch, cancel and reset all share it. That keeps the handler and the flag from drifting apart if one caller is later changed. cancel records the flag before clearing it so it can report whether anything was dropped.

cancel deliberately leaves currentState alone. During a pending release currentState is still true. After cancel it stays true until some later release completes, or until reset is called. I prefer that over silently setting it false. The owner gates work on getState, so quietly turning the state false would look like a completed release without the finish action having run. The owner should choose explicitly, which is what reset is for. reset removes the pending check and assigns the given state, with no callback either way.

Threading needs a word in the documentation. The constructor binds the Handler to the calling thread's Looper. checkState runs on that thread, and none of the fields are volatile or synchronized. Today that is fine because the owner probably calls everything from the main thread. With flush running the callback inline, it matters even more that these calls come from the same thread. So I extend the constructor comment to say all public methods must be called on that thread. I am not adding synchronization. That would be a separate design decision, and the callback's own thread expectations would not be solved by it.

Two existing comments become partly false and must be mended. The checkState comment says it runs on the handler's thread after the release has held for debounceTime. Now it can also run from flush, on the calling thread, which is the same thread by the rule above. The class javadoc describes only the delayed finish and cancellation by a press. It should mention that a pending release can be completed early or dropped.

Take debounceTime 500 with a press followed by a release at time 0. Under the present lines, getState stays true until 500, and at 500 the callback runs and the state becomes false. This happens whether or not the owner has been paused at 100. Under the new lines, if the owner calls flush at 100, isPending is true, the posted check is removed, the callback runs at 100, getState becomes false, and flush returns true. Nothing fires at 500. If the owner instead calls cancel at 100, cancel returns true, nothing fires at 500, and getState still reports true until a reset(false) or a later completed release. Calling flush or cancel with nothing pending returns false and changes nothing.

Existing callers see no difference. enterState(true) still removes the pending check and clears the flag, now via the helper. enterState(false) and getState are unchanged. The constructors keep their signatures and checks. Tests should pin down several things. flush with a pending release runs the callback exactly once, both immediately and after advancing the Looper past debounceTime. flush and cancel return false when idle. cancel prevents the callback and keeps getState true. reset(false) drops the pending check and sets the state without the callback. isPending tracks release, press, flush and the natural expiry. A callback that reports a release from within flush gets a fresh delayed check.

@@ -5,7 +5,9 @@
 /**
  * Input debounce class. Runs the finish callback once the state has been
  * released (false) for the debounce time; re-entering the true state before
- * then cancels the pending callback.
+ * then cancels the pending callback. A pending release can also be completed
+ * at once with flush(), or dropped with cancel() or reset(boolean), for
+ * example when the owner is paused or torn down.
  */
 public class Debounce {
 	private final Handler handler;
@@ -16,8 +18,8 @@
 	private boolean isHandlerCallbackActive;
 
 	/**
-	 * Runs on the handler's thread after the release has held for debounceTime. Clearing the
-	 * pending flag here lets the next release post a fresh check.
+	 * Runs on the handler's thread after the release has held for debounceTime, or directly from
+	 * flush(). Clearing the pending flag here lets the next release post a fresh check.
 	 */
 	private final Runnable checkState = new Runnable() {
 
@@ -50,7 +52,8 @@
 		currentState = startState;
 		this.debounceTime = debounceTime;
 		// The no-argument Handler binds to the calling thread's Looper, so the object must be
-		// built on a thread that has one. The callback then runs on that thread.
+		// built on a thread that has one. The callback then runs on that thread, and all public
+		// methods must be called on that same thread.
 		handler = new Handler();
 		isHandlerCallbackActive = false;
 	}
@@ -76,6 +79,14 @@
 	}
 
 	/**
+	 * Returns true while a release is waiting for the debounce time to pass
+	 * before the finish callback runs.
+	 */
+	public boolean isPending() {
+		return isHandlerCallbackActive;
+	}
+
+	/**
 	 * Posts at most one check at a time. Repeated releases while one is pending do not restart the
 	 * delay, so the wait is measured from the first release.
 	 */
@@ -87,6 +98,15 @@
 	}
 
 	/**
+	 * Removes the posted check, if any, so the finish callback does not run for
+	 * the current release.
+	 */
+	private void removeHandlerRunnable() {
+		handler.removeCallbacks(checkState);
+		isHandlerCallbackActive = false;
+	}
+
+	/**
 	 * Enters the specified state. The transition to false is debounced. The
 	 * transition to true is not debounced
 	 */
@@ -95,10 +115,48 @@
 			currentState = true;
 			// Pressing again before the delay ends drops the pending check, so the callback never
 			// fires for that release.
-			handler.removeCallbacks(checkState);
-			isHandlerCallbackActive = false;
+			removeHandlerRunnable();
 		} else {
 			postHandlerRunnable();
 		}
 	}
+
+	/**
+	 * Completes a pending release at once instead of waiting for the rest of
+	 * the debounce time. The state becomes false and the finish callback runs
+	 * on the calling thread before this method returns. Does nothing if no
+	 * release is pending.
+	 * 
+	 * @return true if a pending release was completed and the callback ran
+	 */
+	public boolean flush() {
+		if (!isHandlerCallbackActive) {
+			return false;
+		}
+		handler.removeCallbacks(checkState);
+		checkState.run();
+		return true;
+	}
+
+	/**
+	 * Drops a pending release without running the finish callback. The state
+	 * is left as it is, so a cancelled release keeps the state true until the
+	 * next release completes.
+	 * 
+	 * @return true if a pending release was dropped
+	 */
+	public boolean cancel() {
+		boolean wasPending = isHandlerCallbackActive;
+		removeHandlerRunnable();
+		return wasPending;
+	}
+
+	/**
+	 * Drops any pending release and forces the state to the given value
+	 * without running the finish callback.
+	 */
+	public void reset(boolean state) {
+		removeHandlerRunnable();
+		currentState = state;
+	}
 }
